The cobbled senot stairs are set up to be as tough as stone, with hardness 3 and blast resistance 12, but these values only go onto the stairs themselves. The stairs are built on a bare stone block that nothing configures, and stairs take several behaviours from that block, blast resistance among them. As a result the stairs probably break far more easily in explosions than the values in this file suggest. The stairs should act on the toughness written here, and the two should not drift apart when someone tunes the numbers later.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. After that it sets its own sound, harvest level, opacity, hardness `3F`, resistance `12F`, light level and creative tab. The comment above the `super` call says the plain block exists only to hand its state over. That is not quite true, because the stairs keep that state as their model. As I understand `BlockStairs` in this version, it hands explosion resistance, map colour, light coordinates and a number of tick and interaction hooks to the model block. Nothing in this file sets anything on the model block beyond its material, so its resistance probably stays at the base class default.

The cause is that the setters the constructor uses are protected members of `Block`. Calling them on a bare `new Block(...)` from inside `BlockStairs`'s subclass is not allowed, which is probably why the model block was left alone. The clean way around this is a small static nested subclass of `Block`. Its constructor can call `func_149711_c` and `func_149752_b` on itself. It is never registered and exists only to provide a configured default state.

I could instead override the explosion-resistance method on `BlockCustom` so it ignores the model. That would fix one symptom, but the model block would still carry unset values into every other method that stairs hand to it. A configured base is also what a real parent block gives vanilla stairs. I could also reach for a registered cobbled senot block elsewhere in the mod. This file has no reference to one, though, and I do not want to take on a dependency on registration order inside a constructor. The supplier runs before the object holder is filled.

I also do not want the same two literals written in two places. I will move hardness and resistance into package-visible constants on `BlockCustom`. The stairs and the base will both read them, so tuning one tunes the other. The order stays hardness first, then resistance, in both classes. As far as I know, setting hardness can raise resistance to a floor, so calling them in a different order could give a different stored value. Keeping the order the same keeps the stairs' own value exactly what it is today. The literal values `3F` and `12F` do not change.

I keep the stairs' own calls to `func_149711_c` and `func_149752_b`. Hardness is read from the stairs when a player mines them. Any caller that looks at the stairs' own resistance field still gets the same number. The sound, harvest level, opacity and light calls stay only on the stairs. The base is never placed or mined, so copying them onto it would be noise. Material stays `Material.field_151576_e`, so map colour and other material-driven behaviour of the model stay as they are. The registry name, unlocalized name, creative tab and the model binding in `registerModels` do not change, so saved worlds and resources do not depend on this.

I also have to fix the comments that become wrong. The comment on the `super` call needs to say why the base is configured. The file's header should mention that the stairs draw some behaviour from an unregistered base built with the same values.

For an example, take a creeper going off next to the stairs. Under the present lines, the resistance used comes from the bare model block, which nothing sets, so the stairs offer about as little resistance as a block can. Under the new lines, it comes from a `BlockCustomBase` whose resistance was set from `RESISTANCE`, which is `12F`. That is the same call with the same argument the stairs themselves receive, so the explosion treats the stairs like the stone-like block they are meant to be. A second case is mining by hand. That reads hardness from the stairs, which is `3F` before and after the change, so it behaves the same.

A test should build a `BlockCustom` and a `BlockCustomBase` directly. It should check that the stairs' explosion resistance equals the base's and is above zero. A second check should confirm that the stairs' hardness still comes out at `BlockCustom.HARDNESS`. That would catch anyone who later changes the stairs' hardness to a literal other than `HARDNESS`.

@@ -3,6 +3,8 @@
  * mod's blocks tab. initElements queues two suppliers. The block supplier builds a BlockCustom,
  * and Forge then fills the static holder field with the registered block. The item supplier reads
  * that field. On the client only, registerModels binds the item's inventory model to the same id.
+ * The stairs draw some behaviour, blast resistance among it, from an unregistered base block that
+ * is built with the same hardness and resistance as the stairs themselves.
  */
 package net.mcreator.daiphaniumarsenal.block;
 
@@ -52,18 +54,38 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /** Hardness shared by the stairs and the base block they are modelled on. */
+        static final float HARDNESS = 3F;
+        /** Resistance shared by the stairs and the base block they are modelled on. */
+        static final float RESISTANCE = 12F;
+
         public BlockCustom() {
-            // The plain Block exists only to hand its state to the stairs constructor; this class
-            // keeps no other reference to it.
-            super(new Block(Material.field_151576_e).func_176223_P());
+            // Stairs keep the state passed here as their model and hand several behaviours to it,
+            // blast resistance among them, so the base is configured with the stairs' own values
+            // rather than left as a bare Block. This class keeps no other reference to it.
+            super(new BlockCustomBase().func_176223_P());
             func_149663_c("cobbled_senot_stairs");
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 1);
             func_149713_g(0);
-            func_149711_c(3F);
-            func_149752_b(12F);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0F);
             func_149647_a(TabTheDaiphaniumArsenalBlocks.tab);
         }
     }
+
+    /**
+     * Never registered or placed; it exists only to supply the model state for BlockCustom. The
+     * setters used here are protected on Block, which is why this is a subclass rather than a bare
+     * Block. Hardness is set before resistance, in the same order as on the stairs, so both end
+     * up holding the same resistance.
+     */
+    public static class BlockCustomBase extends Block {
+        public BlockCustomBase() {
+            super(Material.field_151576_e);
+            func_149711_c(BlockCustom.HARDNESS);
+            func_149752_b(BlockCustom.RESISTANCE);
+        }
+    }
 }
